In the achievement popup, a reward text longer than one page scrolls itself in an endless loop, and the player cannot control it. Any remote key, including the arrow keys, closes the popup at once. On touch, the release that ends any gesture closes it too. That makes a long description hard to read, especially on a TV remote.

When the text is longer than one page:
- Up and down on the remote should scroll it.
- Dragging on screen should scroll it.
- Automatic scrolling should pause for a while after the player scrolls by hand.
- A marker should show where the visible part sits in the text.

One-page popups must keep closing as they do today.

The popup has three phases driven by `index`. In phase 1 it shows the rays, the fireworks and a framed text panel. Phase 1 ends on two events:
- `onKeyDown` moves to the fade phase for any key code. The `keyCode` argument is never looked at.
- `onTouchEvent` moves to the fade phase on `ACTION_UP`, and ignores presses and moves.

The text itself is handled in `paint`. If `textBox.page()>1`, `paint` adds 2 to `iPage` on every drawn frame. It resets `iPage` to `-textH` once it passes `textBox.height()+10.0f`, and draws the text shifted up by `iPage`. That loop is the only way to see the rest of a long text. If the player's eye is slower than the loop, the only options are to wait a full cycle or to give up. And on a remote, pressing down to read further does exactly the wrong thing: it closes the popup.

I want manual scrolling as a real feature, not a tweak to the loop speed. There are two input paths. On a remote, `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` move the text by a fixed step. On touch, a vertical drag moves it by the finger's travel. Every other key still starts the fade, and so does a tap that did not turn into a drag. For one-page text nothing changes at all: every key closes, and every release closes. The popup is created from the base, shop, level start and game over screens, and its text is usually a name and one line. So the common case keeps its present feel.

Manual scrolling needs a clamp, which the automatic loop never had. The loop deliberately runs `iPage` from `-textH` to `height()+10`, so the text slides fully in and fully out. A player who presses down does not want the text to vanish. So I clamp manual offsets to between 0 and `(int)textBox.height()-textH`, with 0 as the floor when that difference is negative.

Why `textH`? It is the height given to `setBoxSize`, so it is the visible text area. The panel is 150*f_zoom tall and the text starts 20*f_zoom below its top, so `textH` (120*f_zoom) fits inside it with 10*f_zoom to spare. I read the maximum through a small helper. The helper returns 0 whenever `page()` is 1. That one check then decides both whether arrow keys scroll and whether a drag counts as scrolling.

To decide when the automatic loop may run again, I keep a countdown of frames since the last manual scroll. Every manual scroll sets it to a fixed number of frames, 90. The loop only advances while the countdown is 0. When the loop resumes, it continues from wherever the player left `iPage`, so there is no jump.

I move the loop's step from `paint` into a new `case 1` in `run`. It sits next to that countdown, and the input handlers now write `iPage` as well. Keeping all state changes for the text in `run` and the handlers means `paint` only reads `iPage`.

`run` and `paint` probably alternate once per frame in this framework. If so, the loop's visible speed of 2 pixels per frame stays the same. The restart rule (past `height()+10`, jump to `-textH`) stays word for word. I leave the ray rotation and firework spawning in `paint` as they are, because they are not part of this feature.

The touch handling needs a small state machine instead of one `ACTION_UP` check:
- `ACTION_DOWN` stores the y position and clears the drag flag.
- `ACTION_MOVE` does nothing while the text fits on one page. Otherwise, once the finger has moved more than a slop of 10*f_zoom from the down point, it marks the gesture as a drag. From then on it scrolls by the difference from the last y.
- `ACTION_UP` closes the popup only if the gesture was not a drag.

I subtract from the last y only the whole pixels actually applied. That way, slow drags do not lose their fractions to the int cast.

There is one edge case. A finger can go down during phase 0 and lift during phase 1. Then no down was seen in phase 1 and the drag flag is false, so the release closes the popup, just as today. A gesture on a one-page text never becomes a drag, so it also closes on release as today.

The panel rectangle is computed inside `paint` from locals `tempw`, `temph`, `tempx1` and `tempy1`. The scroll bar needs the same numbers, so I compute them once in the constructor into fields. The constructor already has `i_y`, the same value `paint` uses as `tempy`, and the panel's top is that plus 100*f_zoom. The badge drawing keeps its own `tempx` and `tempy` in `paint` unchanged.

For the position marker I draw a thin rounded track near the panel's right edge, covering the `textH` text area. On it sits a thumb whose height is the track height times `textH/(textH+max)`, with a floor of 10*f_zoom. Its offset is the clamped `iPage` over `max`. While the loop runs, `iPage` goes below 0 and above `max`, so I clamp it only for the marker and do not change its value. I use `Paint` and `RectF`, which the file already imports. The colours are the text's own 34, 83, 100 at two alpha levels, so no new assets are needed. The marker is drawn only when the helper reports something to scroll.

Take a long text at f_zoom 1 with `textBox.height()` of 300, so `textH` is 120 and the maximum offset is 180. Suppose the loop has brought `iPage` to 50:
- Today, pressing down closes the popup and starts the fade.
- With the new handling, down moves `iPage` to 80, the step being 30*f_zoom, and starts the 90-frame pause. Up moves it back to 50.
- Nine more downs stop at 180, not 320.
- A 40 pixel upward drag from 80 moves `iPage` to 120. Lifting the finger then leaves the popup open. Today the same release would close it.

Now a one-page text, where `page()` is 1. Today and afterwards, down closes the popup, and a tap or a drag closes it on release.

`onKeyDown` keeps returning false for every key, so the framework's handling of the event does not change. Only what the popup itself does with the arrow keys changes, and only for multi-page text. I update the method comment, which today says any key starts the fade. I also replace the comments about the touch release and about the loop living in `paint`, since both would become false.

A test should pin down these cases:
- For a multi-page reward, `KEYCODE_DPAD_DOWN` leaves `index` at 1 and raises `iPage` by the step, clamped at the maximum.
- Any other key moves `index` to 2.
- A down, a move beyond the slop and an up leave `index` at 1. A down and an up with no move set it to 2.
- For a one-page reward, `KEYCODE_DPAD_UP` still sets `index` to 2.
- After a manual scroll, `run` leaves `iPage` alone for 90 frames and then advances it by 2 per frame again.

@@ -30,6 +30,16 @@
 public class chengjiuRun extends com.mibeTo.Module{
 	int textH = (int) (120*GameConfig.f_zoom);
 	int iPage=0;
+	// Frames left before the automatic scrolling resumes after the player scrolled by hand.
+	int iScrollIdle=0;
+	final int iScrollIdleMax=90;
+	final int iScrollKeyStep=(int) (30*GameConfig.f_zoom);
+	final int iTouchSlop=(int) (10*GameConfig.f_zoom);
+	float touchDownY=0;
+	float touchLastY=0;
+	boolean bTouchDrag=false;
+	// Text panel shown in phase 1.
+	int panelX, panelY, panelW, panelH;
 	int kind=0;
 	int dengji=0;
 	int index=0;
@@ -99,7 +109,41 @@
             shinEffect[i].w = GameSetting.GameScreenHeight * 2;
         }
         
+        panelW=(int) (350*GameConfig.f_zoom);
+        panelH=(int) (150*GameConfig.f_zoom);
+        panelX=(GameConfig.GameScreen_Width-panelW)/2;
+        panelY=i_y+(int) (100*GameConfig.f_zoom);
+        
         GameMedia.playSound(R.raw.chengjiu,0);
+	}
+
+	/**
+	 * Largest manual scroll offset that keeps the end of the text inside the panel, or 0 when the
+	 * text fits on one page.
+	 */
+	private int getMaxScroll()
+	{
+		if(textBox.page()<=1)
+			return 0;
+		int max=(int)(textBox.height())-textH;
+		return max>0?max:0;
+	}
+
+	/**
+	 * Moves the text by dy pixels under player control, kept between 0 and getMaxScroll(), and
+	 * pauses the automatic scrolling for iScrollIdleMax frames.
+	 */
+	private void scrollText(int dy)
+	{
+		int max=getMaxScroll();
+		if(max<=0)
+			return;
+		iPage+=dy;
+		if(iPage<0)
+			iPage=0;
+		if(iPage>max)
+			iPage=max;
+		iScrollIdle=iScrollIdleMax;
 	}
 
 	
@@ -127,12 +171,18 @@
 	}
 
 	/**
-	 * Any key in phase 1 starts the fade. The event is not consumed, since false is returned.
+	 * In phase 1, up and down scroll text longer than one page; any other key, or any key when
+	 * the text fits, starts the fade. The event is not consumed, since false is returned.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(index==1)
 		{
+			if(getMaxScroll()>0&&(keyCode==KeyEvent.KEYCODE_DPAD_UP||keyCode==KeyEvent.KEYCODE_DPAD_DOWN))
+			{
+				scrollText(keyCode==KeyEvent.KEYCODE_DPAD_UP?-iScrollKeyStep:iScrollKeyStep);
+				return false;
+			}
 			index=2;
 			GameMedia.playSound(R.raw.yx001, 0);
 		}
@@ -148,11 +198,39 @@
 	public void onTouchEvent(MotionEvent event) {
 		if(index==1)
 		{
-			// Only a touch release ends phase 1; presses and moves are ignored.
-			if(event.getAction()==MotionEvent.ACTION_UP)//up
-			{
-				index=2;
-				GameMedia.playSound(R.raw.yx001, 0);
+			switch(event.getAction())
+			{
+			case MotionEvent.ACTION_DOWN:
+				touchDownY=event.getY();
+				touchLastY=touchDownY;
+				bTouchDrag=false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A vertical move beyond iTouchSlop turns the gesture into a drag that scrolls
+				// text longer than one page.
+				if(getMaxScroll()>0)
+				{
+					if(!bTouchDrag&&Math.abs(event.getY()-touchDownY)>iTouchSlop)
+						bTouchDrag=true;
+					if(bTouchDrag)
+					{
+						int dy=(int)(touchLastY-event.getY());
+						scrollText(dy);
+						touchLastY-=dy;
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP://up
+				// A release after a drag only ends the scroll; any other release ends phase 1.
+				if(!bTouchDrag)
+				{
+					index=2;
+					GameMedia.playSound(R.raw.yx001, 0);
+				}
+				bTouchDrag=false;
+				break;
+			default:
+				break;
 			}
 		}
 	}
@@ -192,23 +270,17 @@
 	
 		if(index==1)
 		{
-			int tempw=(int) (350*GameConfig.f_zoom);
-			int temph=(int) (150*GameConfig.f_zoom);
-			int tempx1=(GameConfig.GameScreen_Width-tempw)/2;
-			int tempy1=tempy+(int) (100*GameConfig.f_zoom);
-			Library2.paintUI(canvas, null, GameSImage.bitmap_kuang3x3, tempx1, tempy1, tempw, temph, 124, 236, 251);
-			// Text longer than one page scrolls up 2 pixels per frame. Once iPage passes the text
-			// height plus 10, the text restarts textH below the panel's text origin.
+			Library2.paintUI(canvas, null, GameSImage.bitmap_kuang3x3, panelX, panelY, panelW, panelH, 124, 236, 251);
+			// Text longer than one page is drawn shifted up by iPage, which run and the scroll
+			// input move; the bar on the right shows the visible part.
 			if(textBox.page()>1)
 			{
-				iPage+=2;
-				if(iPage>textBox.height()+10.0f)
-					iPage=-textH;
-				textBox.paintText(canvas,(int)(tempx1+20*GameConfig.f_zoom),(int)(20*GameConfig.f_zoom)+tempy1-iPage);
+				textBox.paintText(canvas,(int)(panelX+20*GameConfig.f_zoom),(int)(20*GameConfig.f_zoom)+panelY-iPage);
+				paintScrollBar(canvas);
 			}
 			else
 			{
-				textBox.paintText(canvas,(int)(tempx1+20*GameConfig.f_zoom),(int)(20*GameConfig.f_zoom)+tempy1);
+				textBox.paintText(canvas,(int)(panelX+20*GameConfig.f_zoom),(int)(20*GameConfig.f_zoom)+panelY);
 			}
 		}
 		
@@ -242,6 +314,21 @@
 			}
 			
 			break;
+		case 1:
+			// Text longer than one page scrolls up 2 pixels per frame unless the player scrolled
+			// it within the last iScrollIdleMax frames. Once iPage passes the text height plus 10,
+			// the text restarts textH below the panel's text origin.
+			if(iScrollIdle>0)
+			{
+				iScrollIdle--;
+			}
+			else if(textBox.page()>1)
+			{
+				iPage+=2;
+				if(iPage>textBox.height()+10.0f)
+					iPage=-textH;
+			}
+			break;
 		case 2:
 			// Alpha drops by 25 per frame: 255, 230, down to 5. On the 11th frame it reaches -20,
 			// is clamped to 0, and the module is closed.
@@ -268,6 +355,30 @@
 
 	}
 
+	/**
+	 * Draws a thin track along the right edge of the text area with a thumb marking the visible
+	 * part of the text. Offsets of the automatic loop outside 0..getMaxScroll() are clamped.
+	 */
+	private void paintScrollBar(Canvas canvas)
+	{
+		int max=getMaxScroll();
+		if(max<=0)
+			return;
+		float barW=6*GameConfig.f_zoom;
+		float barX=panelX+panelW-barW-8*GameConfig.f_zoom;
+		float barY=panelY+20*GameConfig.f_zoom;
+		float barH=textH;
+		float thumbH=Math.max(barH*textH/(textH+max), 10*GameConfig.f_zoom);
+		int pos=iPage<0?0:(iPage>max?max:iPage);
+		float thumbY=barY+(barH-thumbH)*pos/max;
+		Paint paint=new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.argb(60, 34, 83, 100));
+		canvas.drawRoundRect(new RectF(barX, barY, barX+barW, barY+barH), barW/2, barW/2, paint);
+		paint.setColor(Color.argb(200, 34, 83, 100));
+		canvas.drawRoundRect(new RectF(barX, thumbY, barX+barW, thumbY+thumbH), barW/2, barW/2, paint);
+	}
+
 	@Override
 	public void paintBG(Canvas canvas) {
 		Library2.paintzhao(canvas, null, Color.BLACK, 120, 0, 0, GameConfig.GameScreen_Width, GameConfig.GameScreen_Height);
